On the weapon detail screen, rotating the device or any other configuration change always jumps back to the info view, even when the user was reading the attachments. Tapping the icon of the view that is already open throws that view away and builds it again for nothing. The two icons also give no hint of which view is active. The screen should remember the open view across configuration changes and ignore taps on the view already showing. The active icon should stand out clearly from the other one.

Right now onCreate ends by calling loadFrag(new Weapon_info_fragment()) every time, whether this is a fresh start or a re-creation after rotation. On a re-creation, super.onCreate has already had the support fragment manager put the previously shown fragment back into R.id.weaponinfo_frame. The unconditional loadFrag then replaces it with a new info fragment. So someone who opened the attachment view and turned the phone lands on the info view again. The activity keeps no record of which view is open, and it saves nothing in onSaveInstanceState, so it has no way to do better.

The second weakness shows in the comment inside loadFrag itself. replace removes whatever is in the frame, so each tap builds a fresh fragment even when the same kind is already showing. onClick maps weaponinfo to a new Weapon_info_fragment and attachment to a new Weapon_Attachment_fragment with no check at all. A repeated tap on the active icon tears down the view and rebuilds it, and anything the user scrolled to is lost. Neither icon changes appearance, so nothing tells the user which of the two views is in the frame.

I want one piece of state to drive all three concerns: which tab is selected. I will add two int constants, TAB_INFO and TAB_ATTACHMENT, and a field selectedTab that starts at -1, meaning nothing has been shown yet. A new private showTab(int) returns early when the tab is already selected. Otherwise it records the tab, calls loadFrag with the matching fragment and refreshes the icons. onClick keeps its identity checks against the two stored views but calls showTab instead of loadFrag. Clicks from other views are still ignored, so the comment above those checks stays true.

I could instead ask the fragment manager which fragment class is in the frame and compare with instanceof, with no field at all. That spreads the knowledge of the tab set across more places and gives nothing to write into the saved state. An int saved under a single key is simpler, and the icon highlighting can use it directly. I keep loadFrag public and unchanged in behaviour, because something may call it directly. Only the comment inside it has to change, since taps now go through showTab and only a real switch builds a fresh fragment.

For restoring, onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. In onCreate I read it back with TAB_INFO as the default. If savedInstanceState is non-null and findFragmentById(R.id.weaponinfo_frame) returns a fragment, the manager has already restored the right view. In that case I only set selectedTab and update the icons, and no replace happens. If the frame is empty, or this is a first start, showTab(tab) loads the fragment. That covers an odd case where state exists but nothing was restored into the frame. A stored value other than TAB_ATTACHMENT or -1 falls through to the info fragment in showTab, so a bad number other than -1 cannot leave the frame blank. The static info field is still assigned from the intent before any fragment view gets built. The restored fragments probably read it in onCreateView, which runs later than onCreate, so they still see the right weapon name.

For the icons, updateTabIcons sets setSelected on both ImageViews, so a selector drawable can react later, and sets alpha to 1 for the active icon and 0.5 for the other. Both are plain View calls and need no new import. The header comment that says the info fragment is shown first stays true for a fresh start. I extend it to mention the highlighting and the restored tab.

Two concrete cases. A fresh start with the extra weaponInfo set to UMP9 behaves as before: selectedTab is -1, showTab(TAB_INFO) loads the info fragment, and the info icon now sits at full alpha with attachment at half. The starting intent does not change, so the existing check on that intent still holds. In the second case the user taps attachment and then rotates. Today that ends on the info fragment. With the new state, outState carries 1, the frame already holds the restored attachment fragment, no replace happens, and the attachment icon stays highlighted. A second tap on attachment today rebuilds the fragment, and afterwards showTab returns at once.

A test should start the activity, click attachment, recreate it, and assert that the frame holds a Weapon_Attachment_fragment and that attachment.isSelected() is true. It should also assert that a second click on the active icon leaves the same fragment instance in the frame.

@@ -2,7 +2,8 @@
  * Hosts a weapon detail screen where two tappable icons swap an info fragment and an attachment
  * fragment in a single frame. onCreate stores the weapon name from the intent in a static field,
  * loads a banner ad, makes this activity the click listener for both icons and shows the info
- * fragment first.
+ * fragment first. The chosen tab is highlighted and kept across configuration changes, so a
+ * rotation brings back the fragment the user was looking at instead of resetting to the info tab.
  */
 package com.zalvovia.Activity;
 
@@ -26,6 +27,14 @@
    public static String info;
     public ImageView weaponinfo,attachment;
     AdView mAdView;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ATTACHMENT = 1;
+    /**
+     * The tab whose fragment is currently in the frame, or -1 before any fragment is shown.
+     */
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +52,67 @@
         weaponinfo.setOnClickListener(this);
         attachment.setOnClickListener(this);
 
-        loadFrag(new Weapon_info_fragment());
+        int tab = TAB_INFO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.weaponinfo_frame) != null) {
+            // The fragment manager has already put the last shown fragment back into the frame.
+            selectedTab = tab;
+            updateTabIcons();
+        } else {
+            showTab(tab);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         // An identity check against the two stored views; clicks from any other view are ignored.
         if (view==weaponinfo){
-            loadFrag(new Weapon_info_fragment());
+            showTab(TAB_INFO);
         }
         else if (view==attachment)
         {
+            showTab(TAB_ATTACHMENT);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab unless it is already in the frame, then refreshes the icons.
+     */
+    private void showTab(int tab){
+        if (tab==selectedTab){
+            return;
+        }
+        selectedTab = tab;
+        if (tab==TAB_ATTACHMENT){
             loadFrag(new Weapon_Attachment_fragment());
         }
+        else {
+            loadFrag(new Weapon_info_fragment());
+        }
+        updateTabIcons();
     }
+
+    private void updateTabIcons(){
+        weaponinfo.setSelected(selectedTab==TAB_INFO);
+        attachment.setSelected(selectedTab==TAB_ATTACHMENT);
+        weaponinfo.setAlpha(selectedTab==TAB_INFO ? 1f : 0.5f);
+        attachment.setAlpha(selectedTab==TAB_ATTACHMENT ? 1f : 0.5f);
+    }
+
     public void loadFrag(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the frame, so each tap builds a fresh fragment
-        // even if the same kind is already showing.
+        // replace removes whatever fragment is in the frame. Taps go through showTab, which skips
+        // the tab already showing, so only a real switch builds a fresh fragment.
         transaction.replace(R.id.weaponinfo_frame,fragment);
         transaction.commit();
     }
